When a Kuaishou splash ad is loaded without a container, the loader still builds the ad view and reports onAdLoad, but then throws the view away. The caller is told the ad is ready and has no way to display it. The loaded splash view should stay with the loader, so the caller can fetch it or place it into a container of its choosing after the load.

Today the load callback asks the ad object for a view, passing a SplashCallback that reads the loader's public fields. It then checks `container`. If a container was given, the callback clears it and adds the view. Either way it calls `mbSplashListener.onAdLoad()`. The view lives only in a local variable, so with a null container it becomes unreachable as soon as the callback returns. The null check shows a missing container is an expected case. MbSplash builds this loader with a container argument and keeps the instance in a field, so a caller that holds the loader is the natural place to finish the job later.

I want the loader to keep the built view in a private field and expose two methods. `getSplashView()` returns the view, or null before a successful load. `showIn(FrameLayout)` places the view into a target container and returns whether it did. One option is to make the field public like `api` and `tracker`. Those fields are public only so SplashCallback can reach them, though, and a writable view field would let callers swap in something else. Another option is a second constructor that takes a container later. That would not help, because the load starts inside the constructor. A getter plus a placement method keeps the existing constructor signature untouched, and MbSplash compiles as it does now.

The existing container branch should go through the same placement method, so both paths share one rule: clear the target, then add the view, which leaves the splash view as the only child. The comment that explains this moves with that logic. `showIn` also has to cope with a view that is already attached. A caller may move it from the original container to another one, and `addView` rejects a view that still has a parent. Before adding, it detaches the view from its current parent when that parent is a ViewGroup, which needs an `android.view.ViewGroup` import. If the target is already the parent, removing and re-adding it is harmless. `showIn` returns false without touching anything when no view has loaded yet or the target is null.

Examples. With a container passed, the load today leaves the container holding exactly the splash view. With the new code, `showIn(container)` runs on a fresh view with no parent, so the result is identical and `onAdLoad` still follows. With a null container, the view today is discarded. With the new code, `getSplashView()` returns that view, and a later `showIn(frame)` returns true and leaves `frame` with the view as its only child. Calling `showIn(frame)` before the load callback has fired returns false.

A test should pin down four things. A load with a null container keeps a non-null view. `showIn` before load returns false. Moving the view from one FrameLayout to another leaves the first one without it. The container path still produces a single child and one `onAdLoad` call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
     public AdResponse adResponse;
     public AdApi api; //网络接口实例
     public Tracker tracker;//请求执行实例
+    //加载成功后的开屏视图，未传容器时由调用方自行放置
+    private View splashView;
 
 
     public KsSplashLoader(Activity activity, AdResponse adResponse, AdResponse.AdSlots adSlots, String pack,
@@ -66,11 +69,11 @@
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
                 //获取view
                 View view = ksSplashScreenAd.getView(activity, new SplashCallback(KsSplashLoader.this, mbListener, mbSplashListener, ksSplashScreenAd));
+                // Kept so a caller without a container can place the view later.
+                splashView = view;
                 //广告放入容器
                 if (container != null) {
-                    // Clearing first leaves the splash view as the container's only child.
-                    container.removeAllViews();
-                    container.addView(view);
+                    showIn(container);
                 }
                 mbSplashListener.onAdLoad();
 
@@ -79,4 +82,30 @@
         });
     }
 
+    /**
+     * Returns the splash view built on load, or null if no ad has loaded yet.
+     */
+    @Nullable
+    public View getSplashView() {
+        return splashView;
+    }
+
+    /**
+     * Places the loaded splash view into the given container, replacing its contents. Returns
+     * false if no ad has loaded yet or the container is null.
+     */
+    public boolean showIn(@Nullable FrameLayout target) {
+        if (splashView == null || target == null) {
+            return false;
+        }
+        // Detach from a previous parent so the view can be moved between containers.
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        // Clearing first leaves the splash view as the container's only child.
+        target.removeAllViews();
+        target.addView(splashView);
+        return true;
+    }
+
 }
